The add-from-artist screen has a shuffle button in its header, but tapping it does nothing, and the button shows even when the artist has no songs. Users who want to add an artist's songs in a random order have to select songs one by one, and the order they get is fixed. The shuffle button should add the selected songs in a random order. When nothing is selected it should add every listed song. It goes to the same playlist, queue or audiobooks as the accept button, and then the screen closes. It should only appear when there are songs. A quick second tap, on either button, should not add the songs twice.

Today the activity binds `btnShuffleAll` to `R.id.btn_shuft_list` and never touches it again. It sets no click listener and never changes its visibility. The only way to add songs is `btActionClick`. That method refuses an empty selection with the `msg_add_at_least_one_song` toast, switches `iv_bt_accept` to the loading drawable, and passes `songAdapter.getSelectedSongs()` to `MediaActions.addSongsToPlaylistAsync` together with `playlistId`, `isPlayingQueue` and `isAudiobooks`. Then it calls `onBackPressed()`. So the header offers a control that is dead as far as this code is concerned, and there is no way to add a whole artist in shuffled order.

The feature belongs in this file because the destination logic is here already. The mode flags and `playlistId` come from `readArguments`, and the add call is made here. The shuffle action should reuse exactly that call with a different list. It should not build its own routing, so a shuffled add lands where an ordinary accept would. That covers a playlist, the playing queue, audiobooks, and the odd case of `playlistId` still being -1 when no playlist extra was passed.

The list to shuffle is the adapter's selection when there is one. When nothing is selected it is every song in `songs`. I considered making shuffle always take the whole artist, but that ignores what the user has just picked. The header checkbox already gives a one-tap "select all". Falling back to all songs when the selection is empty means the button is still useful without touching any checkbox. I also considered shuffling the displayed list in place and leaving the add to the accept button. That would reorder the shared `songs` list that the adapter draws from, and the order the adapter keeps its selection in is probably not display order. The user would see a reshuffle that might not match what gets added. A direct "add shuffled" action avoids that.

The list gets copied into a fresh `ArrayList<Song>` before `Collections.shuffle` runs on it. Shuffling the adapter's selection list or `songs` itself would mutate state the adapter relies on. There is a second reason. `onDestroy` clears `songs` after the screen closes, while the add is asynchronous. The copy keeps the songs being added independent of that clear. The same probably holds for whatever `getSelectedSongs` returns, which is why the copy is made from it too. Building the copy with `new ArrayList<>(...)` relies only on the selection being a collection, and its use of `isEmpty()` already suggests it is. The copy can then be passed to `addSongsToPlaylistAsync` whether that parameter is declared as a list or an array list. This needs one new import, `java.util.Collections`.

Visibility follows the data. In `setupRecyclerView` the button starts hidden, because at that point `songs` is still empty and `loadSongs` has not yet been requested. In `showSongs`, after the list is refilled, the button becomes visible when `this.songs` is non-empty and gone otherwise. A refresh that comes back with nothing, including a null result from the presenter, therefore hides it again. The shuffle method still checks for an empty result itself and shows the same `msg_add_at_least_one_song` toast rather than closing the screen with nothing added. That keeps it safe whatever the visibility happens to be.

With two buttons that each start an add and then close the screen, a fast second tap becomes more likely. `onBackPressed()` finishes the activity asynchronously, so a second tap on accept, or accept followed by shuffle, can reach `addSongsToPlaylistAsync` twice before the activity is gone. The existing accept path already has this weakness, and the new button doubles the ways to hit it. I add one `addStarted` flag shared by both actions. Each returns at once if the flag is set, and each sets it just before starting the add, after its own empty check. An empty tap on accept therefore still shows its toast and leaves the screen usable.

The ButterKnife binding calls `target.btActionClick()` and `target.onBack()`. Both keep their names and signatures. I wire the shuffle listener in code rather than through a new `@OnClick`, because the view is already bound through `@BindView` and the binding class does not need to learn a new click target. The lambda matches the existing `this::reloadSongs` style in `setupRecyclerView`.

Take an artist with four listed songs A, B, C and D and nothing selected. Today, tapping shuffle runs nothing in this activity, and tapping accept shows the "at least one song" toast and stays open. With the change, tapping shuffle sends the four songs in a random order, for example C, A, D, B, to the queue when the screen was opened with `PLAYING_QUEUE`. The accept icon switches to loading and the screen closes. If B and D are selected, shuffle sends only those two, as B, D or D, B, while accept still sends them in the adapter's order.

For the double tap, suppose accept is tapped twice in quick succession with two songs selected. Today both taps pass the empty check, so `addSongsToPlaylistAsync` can run twice and the songs may be added twice. With the flag, the first tap starts the add and the second returns without doing anything. Shuffle followed by accept behaves the same way.

An empty artist is the remaining case. There `showSongs` receives an empty or null list, `this.songs` stays empty and the shuffle button is gone. `someSongsAdded` and its toast are unaffected, since the visibility update sits beside them and does not read that flag. The pull-to-refresh path goes through `showSongs` as well, so visibility is recomputed after every reload.

I update the header comment to describe the shuffle button and the one-add-per-screen rule, and I document the new flag and method. Nothing in `readArguments`, the presenter calls or the ad code changes, and `songs` is never reordered.

A test should pin down several things. With no selection, shuffle passes every listed song, each exactly once, in some order. With a selection it passes only the selected songs. It uses the same `playlistId`, `isPlayingQueue` and `isAudiobooks` as accept. The button is gone after a `showSongs(null)` and visible after a non-empty result. A second call to either click handler after a successful one does not call `addSongsToPlaylistAsync` again. An accept with an empty selection still shows the toast and does not block a later valid add.

@@ -5,7 +5,9 @@
  * list, because the presenter's loadSongs call uses the artist name, playlist and mode flags that
  * the extras set. The presenter replies through showSongs and setSomeSongsAdded, which refill the
  * shared songs list. The accept button passes the adapter's selection to MediaActions and closes
- * the screen, and a bottom banner ad loads only on large screens.
+ * the screen; the shuffle button does the same with the selection, or with every listed song when
+ * nothing is selected, in a random order. Only the first tap on either button starts an add. A
+ * bottom banner ad loads only on large screens.
  */
 package com.media.music.ui.addfromartist.details;
 
@@ -38,6 +40,7 @@
 import com.media.music.ui.playlist.addsong.playlist.SongSelectAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ads.AdHelper;
@@ -129,6 +132,10 @@
             }
         });
 
+        // The shuffle button stays hidden until showSongs knows there is something to shuffle.
+        btnShuffleAll.setVisibility(View.GONE);
+        btnShuffleAll.setOnClickListener(v -> btShuffleClick());
+
         rvArtistDetail.setLayoutManager(new LinearLayoutManager(context));
         rvArtistDetail.setAdapter(songAdapter);
 
@@ -280,6 +287,8 @@
         if ( someSongsAdded) {
             MediaActions.showToastRes(context, R.string.some_was_added, "some_added2");
         }
+        // The shuffle button is only offered while there are songs to add.
+        btnShuffleAll.setVisibility(this.songs.isEmpty() ? View.GONE : View.VISIBLE);
         songAdapter.notifyDataSetChanged();
     }
 
@@ -288,19 +297,57 @@
         this.someSongsAdded = someSongsAdded;
     }
 
+    /**
+     * Set once the accept or shuffle button has started an add, so a second tap before the screen
+     * closes does not add the same songs again.
+     */
+    private boolean addStarted = false;
+
     @OnClick(R.id.ll_bt_accept)
     public void btActionClick() {
+        if (addStarted) {
+            return;
+        }
         // With nothing selected, a toast is shown and the screen stays open.
         if (songAdapter.getSelectedSongs().isEmpty()) {
             MediaActions.showToastRes(context, R.string.msg_add_at_least_one_song, "atleast_one");
             return;
         }
+        addStarted = true;
         // Shows a loading icon while the add is started, just before the screen closes.
         iv_bt_accept.setImageResource(R.drawable.loading);
 
         // The mode flags and playlistId decide where the songs go; the screen closes right after
         // this call starts the add.
         MediaActions.addSongsToPlaylistAsync(context, songAdapter.getSelectedSongs(), playlistId, isPlayingQueue, isAudiobooks);
+
+        onBackPressed();
+    }
+
+    /**
+     * Adds the selected songs, or every listed song when nothing is selected, in a random order
+     * and closes the screen, using the same destination as the accept button.
+     */
+    private void btShuffleClick() {
+        if (addStarted) {
+            return;
+        }
+        // A copy is shuffled, so neither the adapter's selection nor the shared songs list is
+        // reordered, and clearing them in onDestroy does not touch the songs being added.
+        ArrayList<Song> toAdd = new ArrayList<>(songAdapter.getSelectedSongs());
+        if (toAdd.isEmpty()) {
+            toAdd.addAll(songs);
+        }
+        // The button is hidden while the list is empty; this check keeps the method safe anyway.
+        if (toAdd.isEmpty()) {
+            MediaActions.showToastRes(context, R.string.msg_add_at_least_one_song, "atleast_one");
+            return;
+        }
+        addStarted = true;
+        Collections.shuffle(toAdd);
+
+        iv_bt_accept.setImageResource(R.drawable.loading);
+        MediaActions.addSongsToPlaylistAsync(context, toAdd, playlistId, isPlayingQueue, isAudiobooks);
 
         onBackPressed();
     }
